The screenshot button in the player overlay does nothing when tapped. It shows and hides with the controls, but no click handler is ever attached to it. Tapping it should capture the current video frame and save it as an image in the app's pictures folder. A short message should then say whether the capture worked and, if it did, where the file went.

The controller looks up three views in `initView`: `lockView`, `screenshotView` and `loadingView`. Only `lockView` gets `setOnClickListener(this)`. The shared `onClick` handler checks only `R.id.lock` and forwards that to `mControlWrapper.toggleLockState()`. The rest of the class takes care to show `screenshotView` when unlocked and hide it when locked, in full screen and when the controls fade, so the button is plainly meant to be used. Right now a tap on it never reaches `onClick` and has no effect. The gap is missing wiring, not a broken feature.

The class already uses itself as the `View.OnClickListener`, so the natural fix extends that pattern. I register `this` on `screenshotView` next to the lock registration and add an `R.id.screenshot` branch in `onClick`. I don't want an anonymous listener, because it would split click handling across two styles. The frame comes from `mControlWrapper.doScreenShot()`, which the video player library's control wrapper exposes and which returns a `Bitmap`. For storage I use `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It needs no runtime storage permission, and the files live with the app. Publishing through the media store would need more setup than this small feature justifies. Each file gets a `screenshot_` prefix plus `System.currentTimeMillis()` and a `.png` suffix, so repeated captures never overwrite each other. PNG at quality 100 keeps the frame lossless.

Several edge cases matter. `doScreenShot()` probably returns null when the render view cannot be read back, for example with a surface-backed renderer or before the first frame. `getExternalFilesDir` can return null when external storage is not mounted. Both cases show a failure toast and write nothing. Writing the file can throw `IOException`, so the stream goes in a try-with-resources block and any failure also reports through a toast. A locked player cannot trigger this, because `onLockStateChanged` already hides `screenshotView` while locked. The new toasts use plain literal text instead of the decoded strings the lock toasts use, since no encoded resource for these messages exists.

This also needs imports for `Bitmap`, `Environment`, `File`, `FileOutputStream` and `IOException`. The public API does not change. `bindVideo`, `setTopView` and the constructor keep their signatures, so the activity that builds this controller needs no changes. A test, probably an instrumented one, should check two things. First, a click on the screenshot view with a playing TextureView-backed player produces a new PNG in the pictures directory. Second, a stubbed null bitmap produces no file.

Here is an example. Today, tapping the screenshot icon while a video plays does not call `onClick`, since no listener is set on that view, so nothing happens. After the change, the same tap at time 1700000000000 writes `screenshot_1700000000000.png` under the app's Pictures directory and shows "Screenshot saved: " followed by that absolute path. If the wrapper returns null, the only effect is a "Screenshot failed" toast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.zenbevo.fileinfo.R;
 
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -51,6 +57,7 @@
         loadingView = findViewById(R.id.loading);
 
         lockView.setOnClickListener(this);
+        screenshotView.setOnClickListener(this);
         setEnableInNormal(true);
     }
 
@@ -222,6 +229,24 @@
         int viewId = v.getId();
         if (viewId == R.id.lock) {
             mControlWrapper.toggleLockState();
+        } else if (viewId == R.id.screenshot) {
+            saveScreenshot();
+        }
+    }
+
+    private void saveScreenshot() {
+        Bitmap bitmap = mControlWrapper.doScreenShot();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (bitmap == null || dir == null) {
+            Toast.makeText(context, "Screenshot failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Toast.makeText(context, "Screenshot saved: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(context, "Screenshot failed", Toast.LENGTH_SHORT).show();
         }
     }
 
